The loading view always shows the same fixed line under its spinner, "请求支付中...". Screens that embed it for anything other than a payment request cannot say what they are waiting for. Layouts that only want the spinner cannot drop the text. A screen whose work moves from one step to the next cannot update the line while the view is showing.

Callers need three things: to choose the message when the view is created, to change it later, and to show the spinner alone. Code that builds the view today must keep the same text and look.

Today the constructor takes only a `Context` and calls `initComponents`. That method builds a centred vertical column holding a spinning image and a bold grey `TextView`. The text is fixed by the line `messageView.setText("请求支付中...")`. Nothing in the class lets a caller touch `messageView`, because it is private and no accessor exists. The message is therefore set once, to one string, for every use of the view. That is the gap: the class is a generic embeddable loading indicator, but its wording ties it to a single situation.

What I want is for the message to be state the view owns. It should be set at construction, changeable afterwards, and the text hidden when there is nothing to show. The existing single-argument constructor must behave exactly as now. I will keep the current string as a private constant, `DEFAULT_MESSAGE`, and have `LoadingView(Context)` delegate to a new two-argument constructor that takes a `CharSequence`. That constructor stores the message in a field before `initComponents` runs, so the text view can pick it up during construction just as the spinner picks up its animation.

Inside `initComponents` the hard-coded `setText` becomes a call to a small private helper, `applyMessage`. The helper does two things. It sets the stored message on `messageView`. It sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the message as null or of zero length, and to `View.VISIBLE` otherwise. A public `setMessage(CharSequence)` stores the new value and calls the same helper, and a `getMessage()` returns what is stored. Because construction and later updates share one path, the visibility rule cannot drift between them.

I considered two alternatives. One is exposing `messageView` through a getter so callers could do whatever they like. That hands out the internal widget and invites callers to change its size, colour or typeface, which the view deliberately fixes. Another is overriding only the text and leaving it always visible. Then an empty message still occupies a text row with the shared margins, and a spinner-only layout would keep a blank gap under the image. Using `GONE` rather than `INVISIBLE` matters for that reason: `GONE` takes the text out of layout, so the `content` column collapses to the spinner plus its own top and bottom margins.

Accepting `CharSequence` rather than `String` matches what `TextView.setText` already accepts, so styled text can be passed through. `String` callers still work unchanged.

Here is the default path. `new LoadingView(ctx)` calls `this(ctx, DEFAULT_MESSAGE)`. That stores "请求支付中...", and `applyMessage` sets it and leaves the text visible. After that, `initComponents` applies the same size 17, colour `#646464` and bold typeface, and adds the text view with the spinner's params. The result is identical to today's view.

Now a spinner-only case. `new LoadingView(ctx, null)` stores null. `applyMessage` calls `setText(null)`, which a `TextView` treats as empty, and marks the view `GONE`. The text view is still added to `content`, so a later `setMessage("正在查询...")` simply sets the text and flips it back to `VISIBLE` with the same styling. Nothing has to be rebuilt or re-added. The reverse also works: `setMessage(null)` on a visible view hides the line again.

Ordering inside `initComponents` needs care. `applyMessage` dereferences `messageView`, so it has to run after `messageView = new TextView(context)`. Putting it exactly where the old `setText` stood satisfies that. Setting the visibility before the later styling calls and before `addView` is harmless, because visibility is independent of those. The message field is assigned in the constructor before `initComponents`, so `applyMessage` never sees a stale value during construction. `setMessage` can only be called after construction, by which point `messageView` exists.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes. No other behaviour in the file changes: the layout tree, the margins computed from `c.c(context)`, the bitmap, and the rotation set up by `initAnimation` stay as they are. I also leave the doubled creation of `content` alone, since it has nothing to do with the message. As with any view method, `setMessage` must be called on the UI thread, and I will say so in its Javadoc.

A test should pin down four things. First, `getMessage()` on a view built with the one-argument constructor returns the default string and the text view is visible with that text. Second, a view built with null or an empty string has its text view `GONE`. Third, `setMessage` with a non-empty value afterwards makes the text visible with the new text. Fourth, setting an empty message on a visible view hides it again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,7 +26,11 @@
     
     
     
+    /** Text shown under the spinner when the caller does not supply one. */
+    private static final String DEFAULT_MESSAGE = "请求支付中...";
+
     private Context      context;
+    private CharSequence message;
     private RotateAnimation spinAnimation;
     private TextView  messageView;
     private ImageView spinner;
@@ -32,8 +38,17 @@
     private LinearLayout root;
 
     public LoadingView(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the view with a custom line of text under the spinner. A null or empty message
+     * hides the text, leaving the spinner on its own.
+     */
+    public LoadingView(Context context, CharSequence message) {
         super(context);
         this.context = context;
+        this.message = message;
         initComponents();
     }
 
@@ -71,7 +86,7 @@
 
         // 加载提示文本
         messageView = new TextView(context);
-		messageView.setText("请求支付中...");
+		applyMessage();
         messageView.setTextSize(17.0f);
         messageView.setTextColor(Color.parseColor("#646464"));
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,4 +108,25 @@
         spinAnimation.setRepeatCount(-1); // 无限循环
         spinAnimation.setInterpolator(new LinearInterpolator()); // 匀速旋转
     }
+
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the text; a later
+     * non-empty message shows it again. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message currently set, which may be null or empty when the text is hidden.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
